The hunter evaluation list keeps offering "load more" forever. Once the last page of evaluations has arrived, every further pull still requests a next page. Each of those requests comes back empty, and the page counter keeps climbing past the end. Nothing tells the hunter that they have already seen every evaluation.

When a page comes back with fewer rows than a full page, load-more should switch off and the hunter should get a short notice that there are no more evaluations. A refresh that brings back a full first page should turn load-more back on.

Paging works on a fixed `pageSize` of 20. `onLoadMore` sets `isRefresh` to false and posts a runnable that increments `pageNum` and calls `getEvaluteList`. In the success callback, rows are appended through `adapter.addData`, and `onLoad` stops both indicators. `setListener` enables pull-load once with `setPullLoadEnable(true)`, and nothing ever changes that afterwards. The success callback never looks at how many rows came back, except to decide the empty image for page 1. So the list has no idea when it has reached the end.

Take a hunter with 27 evaluations. Page 1 returns 20 rows and page 2 returns 7. Today the footer stays active. The next pull waits a second, sets `pageNum` to 3 and gets an empty list. `addData` appends nothing, `onLoad` stops the footer, and the list looks unchanged. Another pull asks for page 4, and so on. With the new lines, page 2's 7 rows are fewer than `pageSize`. That marks the end, so pull-load is disabled and a snackbar says there are no more evaluations. No request for page 3 is ever made.

The response is a bare `List<HunterEvaluteModel>` with no total count. The only signal available is the size of the page itself. A page shorter than `pageSize` is the last one. A null or empty result counts as short. I keep the result in a new field, `hasMore`, set in `reqBackSuccess` after `onLoad`. It is then passed to `listView.setPullLoadEnable`, the same XListView call `setListener` already uses. I put it after `onLoad` so stopping the footer and hiding it do not step on each other. `listView` is already used without a guard a few lines above for `setVisibility`, so I follow that.

The notice only makes sense when the hunter actually asked for more. So it is shown only when the `isRefresh` parameter is false. If page 1 comes back empty, the empty image appears and pull-load is disabled, but there is no snackbar. The same holds for a refresh that returns, say, 12 rows: load-more is quietly turned off. If a refresh returns a full 20 rows, `hasMore` becomes true and the footer is enabled again. This matters for `sendComment`. It resets `pageNum` to 1 and reloads as a refresh, which replaces the rows, so recomputing `hasMore` from page 1 alone matches what the list then holds.

The exact-multiple case still costs one empty request. With 40 evaluations, page 2 returns a full 20, so load-more stays on. Page 3 then comes back empty, which disables the footer and shows the notice. Without a total count that is unavoidable, and it happens once rather than on every pull.

Failures do not touch `hasMore`. `backFailure` already rolls `pageNum` back for a failed load-more. The footer stays as it was, so the hunter can retry the same page. Treating a network error as the end of the list would wrongly hide the footer.

I also add a guard at the top of `onLoadMore`. If `hasMore` is false it only calls `onLoad` and returns, without posting a request. The footer should normally be hidden by then. But the XListView may still report a load-more that started before it was disabled, and that should just end its indicator rather than ask for a page past the end. `setListener` now passes `hasMore` instead of the literal true. That is still true at that point, so initial behaviour is the same, but the starting state comes from the field. The field's comment explains the rule. The existing comments on `getEvaluteList` and `onLoad` remain accurate.

A test should check four cases. A short load-more page (7 rows with `pageSize` 20) disables pull-load and shows the notice. A full page leaves it enabled. An empty page 1 disables it without the notice. A later full refresh enables it again. Also, a failed load-more must leave the footer state unchanged and still roll `pageNum` back. The existing test probably only picks pages by fragment type, so it should be unaffected.

@@ -59,6 +59,11 @@
      * their delayed request.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether another page may exist. A page shorter than pageSize is the last one, so load-more
+     * stays disabled until a refresh brings back a full page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Runs the delayed refresh and load-more requests; its queue is emptied in onDestroy.
@@ -84,7 +89,7 @@
     }
 
     private void setListener() {
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(hasMore);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
     }
@@ -118,6 +123,13 @@
                 // Ends both the refresh and load-more indicators whether the reply was a refresh
                 // or an append.
                 onLoad();
+                // A page with fewer rows than pageSize is the last one, so load-more is switched
+                // off; a full page keeps it on. Only a load-more that hits the end shows a notice.
+                hasMore = resultEntity != null && resultEntity.size() >= pageSize;
+                listView.setPullLoadEnable(hasMore);
+                if (!hasMore && !isRefresh) {
+                    showSnackbar("没有更多评价了");
+                }
             }
 
             @Override
@@ -254,6 +266,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page only the indicator is ended; no request is made for a page past
+        // the end.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         isRefresh = false;
         handler.postDelayed(new Runnable() {
             @Override
